Building the URL for a backup registration or a backup removal only works once per request object. A second call on the same object, for example to retry or after a field has changed, puts the whole path and query behind the previous result, so the address contains the path twice and repeats its parameters. Calling it again should give a clean URL for the current field values, on the same base the caller set. The first call must return exactly what it returns today, and a base assigned between calls must be honoured.

The registration and removal requests both build their address by taking whatever the url field holds, appending their own path and query, and storing the result back into url. That field therefore has two jobs: before the call it is the base the caller supplied, and after the call it is the finished address. Nothing tells the two states apart, so a second call treats the finished address as a base.

The register example shows this well. With url "H", cust_code "C1", file_name "a.dat" and no other usable field, the first call gives "H/appBackupBill/doBackupBillRegist.do?CUST_CODE=C1&FILE_NAME=a.dat&". Calling again today starts from that string and yields "H/appBackupBill/doBackupBillRegist.do?CUST_CODE=C1&FILE_NAME=a.dat&/appBackupBill/doBackupBillRegist.do?CUST_CODE=C1&FILE_NAME=a.dat&". The second path now sits inside the query of the first, and both parameters appear twice. Under the new lines the second call returns the same string as the first.

Removal has the same fault, and it matters more once a field changes. With url "H", cust_code "C1" and backup_id "7", the first call ends in "CUST_CODE=C1&BACKUP_ID=7&". If backup_id then becomes "8" and the method runs again, the present code keeps BACKUP_ID=7 in the address and adds BACKUP_ID=8 further on. Which one the server honours is not something the client should leave open. With the new behaviour the address is "H/appBackupBill/removeBackupBill.do?CUST_CODE=C1&BACKUP_ID=8&" and the old id is gone.

The Javadoc on the register method already admits the limit by saying the method should be called once per object. That is a rule a caller can break without any signal, since the result is still a non-null string that looks roughly like an address. I know that SB_Protocol holds a requestDao and tests whether it is a RequestRegisterBackup, so request objects do live on in the network layer. Whether any path there builds the address twice still has to be checked, but a retry is a natural way for it to happen.

The fix I want is to recognise an address this request has already built and go back to its base before starting again. Each request has its own fixed path, ending in the question mark, and that text is a reliable marker: if url contains it, everything from there on came from an earlier build. I cut url at that point and then append the path as before. If the marker is absent, url is a plain base and is used untouched, which is why the first call on a normal base keeps its exact result.

The header comment mentions another approach already in use: the list and detail requests overwrite url with a fixed host. Copying that would make the two calls repeatable too, but it would throw away the base the caller set and could send registrations or removals somewhere else. The header says these two need url set beforehand, so I treat that as part of their contract and leave it alone.

I also consider building the address in a local variable and leaving url as the base. It is tidy, but it changes what url holds after the call, and code that reads the field afterwards rather than the return value would suddenly get only the base. Remembering the original base in an extra field has a different flaw: if the caller assigns a new base between calls, the remembered one is stale, and I would need more state to notice. Looking at the current value of url handles both situations, because a freshly assigned base contains no marker.

The search has to find the first occurrence of the path, not the last. Field values are placed in the query as they are, so a value could in principle contain the same text. The path this request wrote always comes before any of its values, so cutting at the first match gets back to the base, while cutting at the last could leave part of the old query behind.

A null url deserves care, since calling indexOf on it would throw where today string concatenation quietly gives "null" followed by the path. I guard the search so that this case keeps its present result. That address is of no use to anyone, but rejecting an unset base would be a separate decision with a new exception, and it has nothing to do with repeated calls.

One difference remains for a caller who assigns a url that already contains the request's full path before the first call. Today the path is appended a second time; afterwards the existing one is replaced and anything behind it is dropped. I think that is the right reading, as the doubled form is never a sensible address. A url carrying some other path is not recognised and is extended as it is now, because I do not want to guess at bases that happen to share part of the text.

Since both requests need the same few lines, I put them in one small nested class of the interface instead of writing the cut twice. SB_Data extends this interface along with several others, so the class becomes a member there as well. Its name should be specific enough not to collide with a sibling, which is probably the case but worth a compile of the whole program. The comments that describe plain appending, in the header, on the register method and in the removal method, also have to tell the new story.

A test should pin down, for both requests, that the first call on "H" returns the same string as before, that a second call with unchanged fields equals the first, and that a changed or cleared field shows only its current state. It should also assign a new base such as "K" between two calls and expect the address to start with it. Finally, url should equal the returned string after each call, so that readers of the field stay served.

@@ -3,9 +3,11 @@
  * listing backups, removing one, and fetching one backup's details. Each request class holds
  * nullable string fields. Its generateUrl builds a GET URL by appending a path and then one
  * NAME=value pair for each field that is non-null and not blank. The register and remove requests
- * append to whatever the inherited url field already holds. The list and detail requests first
- * overwrite url with a fixed host, so the first two need url set beforehand and the last two
- * ignore it. The response classes only declare result fields, and nothing here fills them.
+ * build on the base held by the inherited url field, and drop the result of an earlier
+ * generateUrl call from it first. The list and detail requests overwrite url with a fixed host,
+ * so the first two need url set beforehand and the last two ignore it. All four can be called
+ * repeatedly on one object. The response classes only declare result fields, and nothing here
+ * fills them.
  */
 package com.skt.smartbill.data.dao;
 
@@ -20,6 +22,36 @@
 public interface IBackupProtocolDao extends SB_ProtocolDao
 {
     // >>>>>>>>>>
+    // >>>>> 백업 요청 URL 시작부 생성
+    // >>>>>>>>>>     
+    class BackupRequestUrl
+    {
+    	/**
+    	 * Returns the base in url followed by path, ready for the query pairs. The requests store
+    	 * their finished address back into url, so url may be either a plain base or the result of
+    	 * an earlier call. In the second case everything from path onwards is dropped first.
+    	 * Example: path "/a.do?" gives "H/a.do?" for url "H" and also for url "H/a.do?X=1&".
+    	 */
+    	static String start(String url, String path)
+    	{
+    		String base = url;
+    		
+    		// The first match is the one to cut at: a field value further on in the query may
+    		// contain the same text. A null url is left to the concatenation below.
+    		int previous = -1;
+    		if(url != null) previous = url.indexOf(path);
+    		if(previous >= 0) base = url.substring(0, previous);
+    		
+    		return base + path;
+    	}
+    }
+    // <<<<<<<<<<
+	// <<<<< [end] BackupRequestUrl 
+    // <<<<<<<<<<       
+
+    
+    
+    // >>>>>>>>>>
     // >>>>> 백업 데이터 등록
     // >>>>>>>>>>     
     class RegisterBackupBill
@@ -64,17 +96,21 @@
         	public String file_path = null;        	
         	
         	/**
-        	 * Appends to the current url instead of resetting it, so url must already hold the
-        	 * host prefix, and the method should be called once per object. Example: url "H",
-        	 * cust_code "C1", backup_code "  ", file_name "a.dat" and the rest null gives
+        	 * Builds on the current url instead of resetting it to a fixed host, so url must
+        	 * already hold the host prefix. Example: url "H", cust_code "C1", backup_code "  ",
+        	 * file_name "a.dat" and the rest null gives
         	 * "H/appBackupBill/doBackupBillRegist.do?CUST_CODE=C1&FILE_NAME=a.dat&".
+        	 *
+        	 * The result is also stored in url. A further call replaces that earlier path and
+        	 * query with one built from the current field values, and a new host prefix assigned
+        	 * to url between two calls is used as it is.
         	 */
         	public String generateUrl()
         	{
         		CLOG.info(">> RequestRegisterBackup::generateUrl()");        		
     			// Each field below is added only when it is non-null and not all whitespace. The
     			// untrimmed value is appended, and every pair but the last ends with '&'.
-    			url = url +"/appBackupBill/doBackupBillRegist.do?";
+    			url = BackupRequestUrl.start(url, "/appBackupBill/doBackupBillRegist.do?");
             	
             	// Argument
     			if(cust_code != null && cust_code.trim().length() > 0) url = url + PARAM_CUST_CODE +"="+ cust_code +"&";
@@ -175,11 +211,13 @@
         	public String generateUrl()
         	{
         		CLOG.info(">> RequestRemoveBackupList::generateUrl()");
-    			// Like registration, this appends to the existing url. With cust_code "C1" and
-    			// backup_id "7", it adds
-    			// "/appBackupBill/removeBackupBill.do?CUST_CODE=C1&BACKUP_ID=7&" after whatever
-    			// url held.
-    			url = url +"/appBackupBill/removeBackupBill.do?";
+    			// Like registration, this builds on the base in url. With cust_code "C1" and
+    			// backup_id "7", it puts
+    			// "/appBackupBill/removeBackupBill.do?CUST_CODE=C1&BACKUP_ID=7&" after that
+    			// base. When url still holds the result of an earlier call, the old path and
+    			// query are dropped first, so a changed backup_id never appears next to the
+    			// previous one.
+    			url = BackupRequestUrl.start(url, "/appBackupBill/removeBackupBill.do?");
             	
             	// Argument
     			if(cust_code != null && cust_code.trim().length() > 0) url = url + PARAM_CUST_CODE +"="+ cust_code +"&";
